recommendedPodcasts never holds anything but an empty list, because the recommendations and latest-episodes requests answer only their PodcastRepListener. A screen can observe neither their results nor whether they are loading, done or failed, and the stored first page of episodes is not offered as a list. Make both observable, as subscriptions already are. Recommendations should fill recommendedPodcasts. Episodes should start from the stored first page, grow with each later page, and start over when the first page is fetched again. Listeners must keep receiving the same lists and messages. Requiring both requests to start on the main thread is acceptable.

The clearest symptom is recommendedPodcasts. Its backing field _recommendedPodcasts is created with an empty ArrayList, and the comment on getRecommendationsFromServer says outright that the parsed list goes only to the listener and that the field is not set there. The property is public, so a screen can observe it in good faith and never learn about a single recommendation.

Latest episodes have a similar gap. getLatestEpisodesFromServer hands the parsed page to the listener and, for offset 0, stores the raw JSON under "latest_sleep_episodes_json". Nothing in that path publishes a list. A screen that is recreated has to pass a new listener and wait for the network, although the first page is already on the device.

Request state is the third part. The file header says that subscribedPodcastsStatus reports loading, success or error for the subscription refresh. The other two requests have no equivalent, so every screen has to rebuild that state from the moment it calls and from the listener's two callbacks. I want the same three states for both requests, built from the same Resource values.

For recommendations the solution is direct. On success I parse once, put a copy of the list into _recommendedPodcasts, set the status to success, and then call the listener. The copy matters because the listener receives an ArrayList that it could sort or trim, and that should not change what observers hold. Parsing once also matters: calling parseRecommendedPodcasts twice would probably give the two consumers different orders if that function randomises the list, and it would waste work in any case.

Take a successful reply whose "recommendedPodcasts" array holds two valid objects. Under the present lines the listener gets two podcasts and recommendedPodcasts still has size 0. Under the new lines the listener gets the same two podcasts, recommendedPodcasts has size 2, and the status goes from loading to success. If the request fails, the status carries the same message that the listener gets, and the previous recommendations stay in place.

Episodes need more thought because they arrive in pages. The simplest option is one MutableLiveData that each reply overwrites, but then asking for the second page would make the first disappear. Appending every reply blindly is also wrong, because requesting the same offset twice would show that page twice. I therefore keep later pages in a sorted map keyed by offset, so a repeated request replaces its own page and the pages stay in order even if the replies arrive out of order.

The first page does not go into that map. It is already persisted, so I observe the stored string through SharedPreferenceStringLiveData, the class that already watches the subscription setting, and join the later pages behind it. This gives an observer the stored page before any request is made, including after the app restarts. It also keeps the key and the raw JSON format exactly as they are, so data saved by an installed version remains usable.

Here is an example. The stored page holds episodes A, B and C, and a request with offset 3 returns D and E. Today the listener receives D and E, and nothing can be observed. With the new code the listener still receives D and E, while observers get A, B, C, D, E. Requesting offset 3 again leaves five episodes, not seven. A successful offset 0 reply then empties the later pages, and observers see only the first page.

The order inside storeLatestEpisodes is deliberate. I clear the later pages before writing the preference, so observers never get a new first page joined to older later pages. They may briefly see the old first page on its own, which is still a consistent list. The clearing cannot rely on the preference changing either: if the server returns an identical first page, the preference listener probably does not fire, so resetting the later pages has to emit by itself.

Replies without an "episodes" array need care. The listener still receives an empty list, as the comment in that branch says. storeLatestEpisodes returns on null before it clears anything, and a later page is recorded only when its array is not null. A malformed success reply therefore cannot blank out episodes that are already on screen. An empty array is different: it is a valid page, and it simply contributes no episodes.

On a fresh install the stored string is the default, which is not a JSON array. The new parsing function catches the JSONException and returns an empty list, so observers start with no episodes instead of a crash. The same path covers a damaged stored value. The remaining limit is that a newly published episode can shift the server's offsets between two page requests, which may repeat an episode at a page boundary. I have no confirmed identity field on Episode to deduplicate by, so I leave that alone.

Threading is the one thing that callers have to respect. Both requests now set their status to loading through setValue, which requires the main thread. I considered postValue, but a reply delivered synchronously from a cache could then be overwritten by the late loading value, leaving the status stuck. Callers are probably view models on the main thread already, though that still has to be checked, and the new doc comments state the requirement. The APIWaiter callbacks probably also run on the main thread, which has to be confirmed too.

I also considered moving the success and failure handling of both requests into one shared waiter. It would shorten the code, but it would mix restructuring with new behaviour, and the additions to each failure branch are a single assignment. Both listener signatures stay as they are. NewEpisodesCommonViewModel and NewEpisodesSleepViewModel call getSubscribedEpisodesFromServer on SleepRepository.instance, and that function needs no change for this.

Tests should pin down the visible sequences. For recommendations, that means loading then success with a filled recommendedPodcasts, and loading then error with the old list kept and the message equal to the listener's. For episodes, it means the stored page appearing before any request, offset 3 extending the list, a repeated offset 3 not duplicating it, an identical offset 0 reply dropping the later pages, and a success reply without "episodes" leaving the observed list untouched. One more test should mutate the list given to the listener and check that recommendedPodcasts does not change.

@@ -3,15 +3,18 @@
  * and turns the JSON replies into Podcast and Episode lists. A subscription refresh writes the
  * server's array into the "sleep_subscriptions_data" user setting. subscribedPodcasts watches that
  * setting through switchMap, and subscribedPodcastsStatus reports loading, success or error for
- * the refresh. Recommendations and episodes go to a PodcastRepListener callback rather than into
- * LiveData. The PreferencesManager singleton holds the shared state: the time saved after a
- * successful subscription reply is sent as latestTimestamp on the next request, and the first page
- * of episodes is kept as raw JSON.
+ * the refresh. Recommendations and episodes go to a PodcastRepListener callback and into LiveData:
+ * recommendedPodcasts holds the last recommendations, latestEpisodes holds the stored first page
+ * followed by the later pages loaded since, and each has a status of its own. The
+ * PreferencesManager singleton holds the shared state: the time saved after a successful
+ * subscription reply is sent as latestTimestamp on the next request, and the first page of
+ * episodes is kept as raw JSON. Later pages are kept in memory only.
  */
 package com.lanvedex.androidapp.respository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.lanvedex.base.ContextHolder
 import com.lanvedex.base.helpers.PodcastNetworkHelper
@@ -60,11 +63,62 @@
         ""
     )
     private var _recommendedPodcasts = MutableLiveData<ArrayList<Podcast>>(ArrayList())
+    /**
+     * Starts as loading, like _subscribedPodcastsStatus.
+     */
+    private val _recommendedPodcastsStatus = MutableLiveData<Resource>(Resource.loading())
+    /**
+     * Uses the same key that storeLatestEpisodes writes the first page of episodes to, so the page
+     * is available before any request has been made.
+     */
+    private val storedEpisodesLiveData = SharedPreferenceStringLiveData(
+        preferences.getUserSettings(),
+        "latest_sleep_episodes_json",
+        ""
+    )
+    /**
+     * The pages after the first one, keyed and sorted by their offset. Loading the same offset
+     * again replaces its page and does not repeat it.
+     */
+    private val laterEpisodePages = sortedMapOf<Int, List<Episode>>()
+    /**
+     * The episodes of laterEpisodePages in one list.
+     */
+    private val _laterEpisodes = MutableLiveData<List<Episode>>(emptyList())
+    private val _latestEpisodesStatus = MutableLiveData<Resource>(Resource.loading())
 
     val subscribedPodcastsStatus: LiveData<Resource>
         get() = _subscribedPodcastsStatus
+    /**
+     * Holds the list of the last successful getRecommendationsFromServer call, and an empty list
+     * before that. A failed call leaves it unchanged.
+     */
     val recommendedPodcasts: LiveData<ArrayList<Podcast>>
         get() = _recommendedPodcasts
+    /**
+     * Reports loading, success or error for the last getRecommendationsFromServer call.
+     */
+    val recommendedPodcastsStatus: LiveData<Resource>
+        get() = _recommendedPodcastsStatus
+    /**
+     * Reports loading, success or error for the last getLatestEpisodesFromServer call, whatever
+     * its offset.
+     */
+    val latestEpisodesStatus: LiveData<Resource>
+        get() = _latestEpisodesStatus
+
+    /**
+     * The stored first page followed by the later pages in offset order. It is built once, so all
+     * observers share the same LiveData.
+     */
+    val latestEpisodes: LiveData<ArrayList<Episode>> by lazy {
+        storedEpisodesLiveData.switchMap { json: String ->
+            val firstPage = parseStoredEpisodes(json)
+            _laterEpisodes.map { laterEpisodes ->
+                ArrayList<Episode>(firstPage).apply { addAll(laterEpisodes) }
+            }
+        }
+    }
 
     /**
      * The custom getter builds a new switchMap on each read, so every access returns a different
@@ -159,10 +213,12 @@
     }
 
     /**
-     * Sends no parameters. The parsed list goes only to the listener; _recommendedPodcasts is not
-     * set here.
+     * Sends no parameters. The parsed list goes to recommendedPodcasts and to the listener. Each
+     * call resets recommendedPodcastsStatus to loading by assigning value, so this must run on the
+     * main thread.
      */
     fun getRecommendationsFromServer(podcastRepListener: PodcastRepListener<List<Podcast>>) {
+        _recommendedPodcastsStatus.value = Resource.loading()
         APIRequest.connect(APIRequests.V2_SLEEP_RECOMMENDED).fire(object : APIWaiter() {
             override fun executionCompleted(
                 requestType: String,
@@ -185,7 +241,12 @@
                         // A missing "recommendedPodcasts" array or a null data gives an empty
                         // list.
                         val jsonArray = data?.optJSONArray("recommendedPodcasts")
-                        podcastRepListener.onDataReceived(parseRecommendedPodcasts(jsonArray))
+                        val podcasts = parseRecommendedPodcasts(jsonArray)
+                        // Observers get their own copy, so a listener that changes its list does
+                        // not change theirs.
+                        _recommendedPodcasts.value = ArrayList(podcasts)
+                        _recommendedPodcastsStatus.value = Resource.success()
+                        podcastRepListener.onDataReceived(podcasts)
                     }
                     else -> {
                         // Uses the server's message when data has one, and the default connection
@@ -195,6 +256,7 @@
                         if (data != null) {
                             message = data.optString("message", message)
                         }
+                        _recommendedPodcastsStatus.value = Resource.error(message)
                         podcastRepListener.onError(message)
                     }
                 }
@@ -204,6 +266,7 @@
             override fun executionError(requestType: String, errorCode: Int) {
                 val message =
                     ContextHolder.getApplication().resources.getString(R.string.error_cannot_connect_server)
+                _recommendedPodcastsStatus.value = Resource.error(message)
                 podcastRepListener.onError(message)
             }
         })
@@ -211,9 +274,12 @@
 
     /**
      * offset is posted as a string parameter to page through the episodes; only offset 0 changes
-     * the stored cache.
+     * the stored cache. The listener gets the requested page alone, while latestEpisodes gets it
+     * joined to the pages before it. Each call resets latestEpisodesStatus to loading by assigning
+     * value, so this must run on the main thread.
      */
     fun getLatestEpisodesFromServer(offset: Int, podcastRepListener: PodcastRepListener<List<Episode>>) {
+        _latestEpisodesStatus.value = Resource.loading()
         val params: ArrayList<NameValuePair> = ArrayList()
         params.add(BasicNameValuePair("offset", offset.toString()))
         APIRequest
@@ -235,8 +301,13 @@
                             val episodesJsonArray = data?.optJSONArray("episodes")
                             // Only the first page is cached, as raw JSON before parsing.
                             if (offset == 0) storeLatestEpisodes(episodesJsonArray)
-                            podcastRepListener.onDataReceived(
-                                parseEpisodes( episodesJsonArray))
+                            val episodes = parseEpisodes(episodesJsonArray)
+                            // A reply without the array does not replace a page loaded earlier.
+                            if (offset != 0 && episodesJsonArray != null) {
+                                addLaterEpisodes(offset, episodes)
+                            }
+                            _latestEpisodesStatus.value = Resource.success()
+                            podcastRepListener.onDataReceived(episodes)
                         }
                         else -> {
                             // Uses the server's message when data has one, and the default
@@ -246,6 +317,7 @@
                             if (data != null) {
                                 message = data.optString("message", message)
                             }
+                            _latestEpisodesStatus.value = Resource.error(message)
                             podcastRepListener.onError(message)
                         }
                     }
@@ -255,6 +327,7 @@
                 override fun executionError(requestType: String, errorCode: Int) {
                     val message =
                         ContextHolder.getApplication().resources.getString(R.string.error_cannot_connect_server)
+                    _latestEpisodesStatus.value = Resource.error(message)
                     podcastRepListener.onError(message)
                 }
             })
@@ -331,10 +404,36 @@
     }
 
     /**
-     * A null array leaves the earlier cached page in place and does not clear it.
+     * A stored value that is not a JSON array, such as the default before the first page has been
+     * stored, gives an empty list.
+     */
+    private fun parseStoredEpisodes(json: String): ArrayList<Episode> {
+        return try {
+            parseEpisodes(JSONArray(json))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ArrayList()
+        }
+    }
+
+    /**
+     * Copies the page, because the same list is also handed to the listener.
+     */
+    private fun addLaterEpisodes(offset: Int, episodes: List<Episode>) {
+        laterEpisodePages[offset] = ArrayList(episodes)
+        _laterEpisodes.value = laterEpisodePages.values.flatten()
+    }
+
+    /**
+     * A null array leaves the earlier cached page and the later pages in place and does not clear
+     * them. Any other array starts latestEpisodes again from the first page.
      */
     private fun storeLatestEpisodes(json: JSONArray?) {
         if (json == null) return
+        // The later pages are dropped before the new first page is stored, so observers never see
+        // them joined to a first page they do not belong to.
+        laterEpisodePages.clear()
+        _laterEpisodes.value = emptyList()
         preferences.setStringPreference("latest_sleep_episodes_json", json.toString())
     }
 
